The mode-based form of this runnable takes a bare integer, and its meaning lives only in the header comment and in `case 0`, `case 1` and `case 2` of the switch in `run`. A reader of either the class or a call site has to look up what 0, 1 and 2 mean. Callers have the same problem. The three modes should have readable, documented names that both the switch and callers can use. Existing callers that pass the plain numbers must keep working exactly as they do now.

When a `TaskRunner` is built with a `Runnable` and an `int run_mode`, its behaviour depends on a switch over `mode` in `run`. `case 0` runs the task, sets `done` and calls `Display.lock.notify()`. `case 1` runs the task and stores any `RuntimeException` in `error` for `getError`. `case 2` loops on `Display.lock.wait( 40 )` until `done` is true. Nothing in the code names these modes. The only explanation is the header comment, which speaks of "mode 0", "mode 1" and "mode 2".

Magic numbers used as a mode selector are an old idiom. They are awkward here because the three modes behave very differently. One notifies, one swallows and records exceptions, and one blocks. Mixing up 1 and 0 at a call site loses the notify that a waiter depends on. Nothing in the source would make that slip stand out.

I want named, documented constants for the three values. The `case` labels should use those names, and the header comment should speak in their terms. The constants keep the values 0, 1 and 2. The constructor keeps its `int run_mode` parameter. A caller that passes a literal today therefore compiles and behaves the same, and a new caller can write the name instead.

An enum would be the other obvious option. A typed mode would be clearer still. But it would change the constructor signature, and other code in the program probably builds these runners with integer literals. A second constructor that takes the enum would leave two ways to do the same thing, inside a class that already switches roles by constructor. Named `int` constants fix readability without touching any signature. The class is package-private, so package-private `static final int` fields are visible to every possible caller and add no public surface. Because they are compile-time constants, they are also legal as `case` labels.

For the names I pick RUN_AND_NOTIFY, RUN_CATCHING and WAIT_UNTIL_DONE. Each one describes what the mode does, not the order it happens to appear in. Each gets a short doc comment that repeats the behaviour now found only in the header, such as "runs the task, then sets done and notifies Display.lock". The header comment then refers to the modes by name, with the number in parentheses, so it still matches callers that pass literals.

Two examples show that nothing moves. `new TaskRunner( r, 1 )` today reaches `case 1:`, runs `r`, and if `r` throws an `IllegalStateException` it stores it so `getError()` returns it. Under the new lines, the value 1 reaches `case RUN_CATCHING:`, which is the same label with the same body, and the result is identical. `new TaskRunner( r, TaskRunner.RUN_AND_NOTIFY )` passes 0 and takes the run-and-notify path, as a literal 0 does now. A value outside 0 to 2, such as 3, matches no case today and `run` does nothing. There is still no `default`, so that stays the same. I deliberately do not add one, because throwing would change what such a caller gets.

The constructor, the overlay path guarded by `this.target != null`, and the bodies of all three cases stay as they are. I keep the inline comments in those bodies, because they are still true, including the note that `done` stays false if `task.run` throws in mode 0. The only changes are the constants, the three labels and the wording of the header. No comment in a case body mentions the numbers, so none of those needs mending.

A test should pin down that each constant has the value its literal had: 0, 1 and 2. It should also check that constructing with each name selects the same branch as the literal. With RUN_CATCHING and a task that throws, `getError` should return that exception and `isDone` should stay false. With RUN_AND_NOTIFY and a task that completes, `isDone` should become true. A mode of 3 should leave `isDone` false and `getError` null after `run`.

@@ -2,12 +2,31 @@
  * Runnable whose role depends on the constructor used. Built with a Task, it shows that screen; if
  * an overlay is also given, it waits until the target Form is shown and then installs the overlay
  * on its style. Built with a Runnable and a mode, it runs the task and notifies Display.lock in
- * mode 0. In mode 1 it runs the task and records any RuntimeException for getError. In mode 2 it
- * waits on Display.lock until done is true.
+ * mode RUN_AND_NOTIFY (0). In mode RUN_CATCHING (1) it runs the task and records any
+ * RuntimeException for getError. In mode WAIT_UNTIL_DONE (2) it waits on Display.lock until done
+ * is true. Any other mode value makes run do nothing.
  */
 package unnamed;
 
 final class TaskRunner implements Runnable {
+    
+    /**
+     * Mode for the Runnable constructor: runs the task, then sets done and notifies Display.lock.
+     * If the task throws, done stays false and no notify is sent.
+     */
+    static final int RUN_AND_NOTIFY = 0;
+    
+    /**
+     * Mode for the Runnable constructor: runs the task and keeps any RuntimeException it throws,
+     * to be read back with getError.
+     */
+    static final int RUN_CATCHING = 1;
+    
+    /**
+     * Mode for the Runnable constructor: waits on Display.lock, rechecking every 40 ms, until done
+     * is true. The task is not run.
+     */
+    static final int WAIT_UNTIL_DONE = 2;
     
     private boolean done = false;
     private Runnable task;
@@ -60,7 +79,7 @@
             return;
         }
         switch (mode) {
-        case 0:
+        case RUN_AND_NOTIFY:
             task.run();
             // done is set before notify, so a waiter sees it when it wakes. If task.run throws,
             // done stays false and no notify is sent.
@@ -70,7 +89,7 @@
             }
             break;
             
-        case 1:
+        case RUN_CATCHING:
             try {
                 task.run();
             } catch (RuntimeException rx) {
@@ -78,7 +97,7 @@
             }
             break;
             
-        case 2:
+        case WAIT_UNTIL_DONE:
             // Attende che sia terminato.
             while (! done) {
                 synchronized (Display.lock) {
